The row-kind dispatch in the summary list adapter is hard to follow. getItemCount and onBindViewHolder decide what to do through nested "mode is not 0, then not 1, then not 2" checks. The real work ends up three levels deep, and the first branch in the text handles the last mode. getItemCount repeats the same null-safe list count three times. The modes are bare numbers that the reader has to match to the constructors by hand. I want the same behaviour for every mode, expressed as a flat, positively worded dispatch on named modes.

The adapter serves four row kinds, fixed at construction time by the `mode` field. The three inflater-backed constructors set 0, 1 and 2. The list-backed constructor sets 3. Three methods branch on that number: getItemCount, onBindViewHolder and onCreateViewHolder. Only onCreateViewHolder reads naturally, because it switches on `this.mode` with one case per kind and a default for the entry rows. The other two methods are built as inverted ladders: `if (currentMode != 0) { if (currentMode != 1) { if (currentMode != 2) { ... } else { ... } } else { ... } } else { ... }`.

The ladder is the awkward part. To find out what mode 1 does in onBindViewHolder, I have to trace two negations and then notice that its body sits in the `else` of the middle `if`. The entry-row body, which serves the last mode, comes first in the text and is indented five levels. The period-row body, which serves mode 0, comes last. The data-bound total rows already have their own helper, bindTotalRow, so that branch is a single call buried in the innermost `else`. Reading the method against onCreateViewHolder, which lists the modes in order, means mentally flipping the ladder.

getItemCount has the same shape with less excuse. Its three non-entry branches are identical: each reads `this.items`, counts it when it is a non-null list, and returns the count, otherwise 0. Only the innermost `currentMode != 2` branch differs, and it returns the size of the `ArrayList` held in `source`. The shared local `count` and the pre-declared `List list` exist only because the ladder forces the same three lines into three places.

The numbers are the other half of the problem. Nothing in the class says that 0 means period rows or 3 means entry rows, except the header comment and the constructors. I want named modes so that each constructor, each switch case and each branch test says which kind it is about. I will give them private static final int constants with the same values 0 to 3. Keeping the values means `mode`, which is a public final field, still holds exactly what it holds today, and the constants are compile-time constants, so they work as switch labels in onCreateViewHolder. Keeping the constants private avoids widening the class's surface for a readability change.

For getItemCount, a single positive test is clearest. When `this.mode == MODE_ENTRY`, return the size of the entry list in `source`. Otherwise count `items` if it is a list, and return 0 while it is null. This collapses three duplicated branches into one expression and removes the mutable `count`. The comment above the method already describes exactly that behaviour, so it stays as written.

One subtlety matters here. The old code sent every mode other than 0, 1 and 2 to the entry list. The new code sends only mode 3 there and everything else to `items`. Because `mode` is final and only the four constructors assign it, always to 0, 1, 2 or 3, no object can reach the difference, and the outcome is the same.

Whatever form I pick, the order of that check matters. In entry mode, `items` is not a list at all. The two places that build entry adapters assign an ActionParams object to `items` right after construction. So getItemCount must never cast `items` in entry mode. Testing for MODE_ENTRY first and returning before `items` is touched keeps that guarantee explicit instead of leaving it to fall out of the ladder.

For onBindViewHolder I considered a switch to mirror onCreateViewHolder exactly, with every branch pulled out into a helper next to bindTotalRow. That is the tidiest end state, but it means moving and re-indenting the long period-row body as well, which is mostly date formatting and colour selection. That churn has nothing to do with the dispatch itself. A flat `if / else if` chain on positive equality gets the same readability win. Each mode is named once, in order 0, 1, 2, with the entry rows as the final `else`, so the chain has the same fallback shape as the `default` in onCreateViewHolder. The period-row body can stay where it is, at its current depth, directly under the first test.

Inside the chain, the detail-row and entry-row bodies move up to the same depth as the period-row body, and their logic is unchanged. The detail branch still binds `CategoryTotal` into the DetailBinding and raises the dirty flag. Its comment about a null `items` leaving the previous binding stays with it. The entry branch still builds the "quantity unit @ rate = amount" text and installs a fresh ItemDeleteClickListener on each bind. Its two comments are only re-wrapped for the shallower indentation, and the listener declaration fits on one line. I will add one short comment at the top of the method, pairing each branch's cast with the holder that onCreateViewHolder creates for the same mode. That is the invariant that makes the unchecked casts safe.

In onCreateViewHolder, the case labels `0`, `1` and `2` become the named constants, and `default` remains the entry-row case. Its existing comment about inflating from the parent's context because `source` holds the entry list stays true. So does the comment saying each case builds the holder type that onBindViewHolder casts to. The constructors assign the constants in place of the literals.

Two concrete inputs pin this down. First, an entry adapter over a list of two EntryRow objects, with `items` set to an ActionParams. Today getItemCount walks `3 != 0` true, then through the `!= 1` and `!= 2` tests into the innermost branch and returns 2. With the new lines, `mode == MODE_ENTRY` is true and it returns 2 without reading `items`. Second, a period adapter whose `items` is still null. Today it lands in the outer `else`, leaves `count` at 0 and returns 0. With the new lines, it skips the entry test, sees a null list and returns 0. With a three-element list, both versions return 3.

Binding follows the same pattern. A mode-2 adapter at position 4 reaches `bindTotalRow(viewHolder, 4)` both before and after, once through two negations and once through `currentMode == MODE_TOTAL`. A mode-1 adapter with null `items` leaves the row untouched in both versions, because the `list != null` guard moves along with its body.

Nothing outside the class needs to change. The public fields `mode`, `source` and `items` keep their types and values. The constructors keep their signatures. `setItems` is untouched. The callers that assign `items` directly, or call `setItems` from the two summary activities, get exactly what they get today.

A test should build one adapter per constructor and check that getItemCount returns 0 before any items are set in modes 0 to 2. It should also check that getItemCount returns the list size in mode 3, even when `items` holds a non-list object. Binding should then be checked for a created holder in each mode, to confirm that the holder type from onCreateViewHolder is accepted by onBindViewHolder without a ClassCastException.

@@ -38,6 +38,15 @@
 import util.BindingAdapters;
 
 public final class SummaryListAdapter extends RecyclerView.Adapter {
+   /** Per-period cash in, cash out and balance rows. */
+   private static final int MODE_PERIOD = 0;
+   /** Data-bound detail rows. */
+   private static final int MODE_DETAIL = 1;
+   /** Data-bound total rows coloured by balance. */
+   private static final int MODE_TOTAL = 2;
+   /** Entry rows with a delete button, backed by the fixed list in source. */
+   private static final int MODE_ENTRY = 3;
+
    public final int mode;
    /**
     * A LayoutInflater in modes 0 to 2, or the entry ArrayList in mode 3.
@@ -49,17 +58,17 @@
    public Object items;
 
    public SummaryListAdapter(AccountSummaryActivity activity) {
-      this.mode = 0;
+      this.mode = MODE_PERIOD;
       this.source = LayoutInflater.from(activity);
    }
 
    public SummaryListAdapter(Context context) {
-      this.mode = 1;
+      this.mode = MODE_DETAIL;
       this.source = LayoutInflater.from(context);
    }
 
    public SummaryListAdapter(SummaryActivity activity) {
-      this.mode = 2;
+      this.mode = MODE_TOTAL;
       this.source = LayoutInflater.from(activity);
    }
 
@@ -68,7 +77,7 @@
     * adapter is notified.
     */
    public SummaryListAdapter(ArrayList entries) {
-      this.mode = 3;
+      this.mode = MODE_ENTRY;
       this.source = entries;
    }
 
@@ -124,83 +133,19 @@
    public final int getItemCount() {
       // Modes 0 to 2 count items and return 0 while it is null; mode 3 counts the fixed entries
       // instead.
-      int currentMode = this.mode;
-      int count = 0;
-      List list;
-      if (currentMode != 0) {
-         if (currentMode != 1) {
-            if (currentMode != 2) {
-               ArrayList entries = (ArrayList) this.source;
-               return entries.size();
-            } else {
-               list = (List) this.items;
-               if (list != null) {
-                  count = list.size();
-               }
-
-               return count;
-            }
-         } else {
-            list = (List) this.items;
-            if (list != null) {
-               count = list.size();
-            }
-
-            return count;
-         }
-      } else {
-         list = (List) this.items;
-         if (list != null) {
-            count = list.size();
-         }
-
-         return count;
-      }
+      if (this.mode == MODE_ENTRY) {
+         return ((ArrayList) this.source).size();
+      }
+
+      List list = (List) this.items;
+      return list != null ? list.size() : 0;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      // Each branch casts to the holder type that onCreateViewHolder builds for the same mode.
       int currentMode = this.mode;
-      if (currentMode != 0) {
-         if (currentMode != 1) {
-            if (currentMode != 2) {
-               TransactionViewHolder2 holder = (TransactionViewHolder2) viewHolder;
-               // The text joins quantity, unit, rate and amount with " @ " and " = ", so 2 kg at
-               // 50 reads like "2 kg @ 50 = 100", with each number formatted by AmountFormatter.
-               EntryRow row = (EntryRow) ((ArrayList) this.source).get(position);
-               holder.titleView.setText(row.title);
-               Context context = holder.titleView.getContext();
-               String rateText = AmountFormatter.formatRate(row.rate, context);
-               String amountText = AmountFormatter.format(row.amount, context);
-               StringBuilder builder = new StringBuilder(AmountFormatter.formatAmountPlain(row.quantity, context)).append(" ");
-               AppUtils.INSTANCE.appendAll(builder, row.unit, " @ ", rateText, " = ");
-               builder.append(amountText);
-               String text = builder.toString();
-               holder.amountView.setText(text);
-               // A new listener, tied to this adapter and the holder, is made on each bind and
-               // replaces the one left on the recycled button.
-               ItemDeleteClickListener listener =
-                     new ItemDeleteClickListener(2, this, holder);
-               holder.deleteButton.setOnClickListener(listener);
-            } else {
-               this.bindTotalRow(viewHolder, position);
-            }
-         } else {
-            SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
-            List list = (List) this.items;
-            if (list != null) {
-               // When items is null, the recycled row keeps its previous binding.
-               CategoryTotal accountCount = (CategoryTotal) list.get(position);
-               DetailBinding binding = holder.binding;
-               binding.data = accountCount;
-               synchronized (binding) {
-                  binding.mDirtyFlags |= 1L;
-               }
-               binding.notifyChange();
-               binding.requestRebind();
-            }
-         }
-      } else {
+      if (currentMode == MODE_PERIOD) {
          SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
          List list = (List) this.items;
          if (list != null) {
@@ -247,6 +192,40 @@
                holder.noteView.setText(balanceText);
             }
          }
+      } else if (currentMode == MODE_DETAIL) {
+         SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
+         List list = (List) this.items;
+         if (list != null) {
+            // When items is null, the recycled row keeps its previous binding.
+            CategoryTotal accountCount = (CategoryTotal) list.get(position);
+            DetailBinding binding = holder.binding;
+            binding.data = accountCount;
+            synchronized (binding) {
+               binding.mDirtyFlags |= 1L;
+            }
+            binding.notifyChange();
+            binding.requestRebind();
+         }
+      } else if (currentMode == MODE_TOTAL) {
+         this.bindTotalRow(viewHolder, position);
+      } else {
+         TransactionViewHolder2 holder = (TransactionViewHolder2) viewHolder;
+         // The text joins quantity, unit, rate and amount with " @ " and " = ", so 2 kg at 50
+         // reads like "2 kg @ 50 = 100", with each number formatted by AmountFormatter.
+         EntryRow row = (EntryRow) ((ArrayList) this.source).get(position);
+         holder.titleView.setText(row.title);
+         Context context = holder.titleView.getContext();
+         String rateText = AmountFormatter.formatRate(row.rate, context);
+         String amountText = AmountFormatter.format(row.amount, context);
+         StringBuilder builder = new StringBuilder(AmountFormatter.formatAmountPlain(row.quantity, context)).append(" ");
+         AppUtils.INSTANCE.appendAll(builder, row.unit, " @ ", rateText, " = ");
+         builder.append(amountText);
+         String text = builder.toString();
+         holder.amountView.setText(text);
+         // A new listener, tied to this adapter and the holder, is made on each bind and replaces
+         // the one left on the recycled button.
+         ItemDeleteClickListener listener = new ItemDeleteClickListener(2, this, holder);
+         holder.deleteButton.setOnClickListener(listener);
       }
    }
 
@@ -255,7 +234,7 @@
       RecyclerView.ViewHolder holder;
       // Each case builds the holder type that onBindViewHolder casts to for the same mode.
       switch (this.mode) {
-         case 0: {
+         case MODE_PERIOD: {
             View view = ((LayoutInflater) this.source).inflate(R.layout.summary_row, group, false);
             SummaryViewHolder summaryHolder = new SummaryViewHolder(view);
             summaryHolder.nameView = (TextView) view.findViewById(R.id.title_label);
@@ -265,14 +244,14 @@
             holder = summaryHolder;
             break;
          }
-         case 1: {
+         case MODE_DETAIL: {
             DetailBinding binding = DataBindingUtil.inflate((LayoutInflater) this.source, R.layout.name_trans_single, group, false);
             SettingsViewHolder settingsHolder = new SettingsViewHolder(binding.getRoot());
             settingsHolder.binding = binding;
             holder = settingsHolder;
             break;
          }
-         case 2: {
+         case MODE_TOTAL: {
             ItemBinding binding = DataBindingUtil.inflate((LayoutInflater) this.source, R.layout.summary_single, group, false);
             ItemViewHolder itemHolder = new ItemViewHolder(binding.getRoot());
             itemHolder.binding = binding;
